On the store path admin page, choosing a different organization can leave the previously selected server in force. The server list then belongs to the new organization while the store paths below it still belong to a server of the old one, so an administrator can read or edit the wrong paths. The page should always show a server of the selected organization, falling back to its default, and select none when the organization has no servers. An edit begun on the earlier server should be dropped, but values from a save that has just failed must stay.

The page works from two form values, organizationId and serverId, and today they are read independently. The organization decides which server map goes on the request, while serverId is used exactly as posted whenever neither it nor organizationId is null. Nothing compares the two. The default server is only looked up when the organization is missing or when serverId is null, so a non-null serverId left over from another organization passes straight through to getStorePaths.

Take an organization 2 whose server map holds 21 and 22, with 21 as its default, and a request that carries organizationId 2 and serverId 11 from the organization selected before. Under the present lines serverMap gets 21 and 22, serverId stays 11, the form is set to 11 again, and storePathList is filled for server 11. The page then has a list of servers that does not contain the server whose paths it is showing. With the new lines 11 is not a key of the map, the default 21 is taken, the form holds 21, and storePathList is for 21.

An organization without servers has a quieter version of the same problem. With organizationId 3, an empty map and serverId 11, the whole block is skipped today, so no server map and no paths go on the request, but the form still holds 11. Since the form carries that value between requests, 11 probably comes back with the next submission. I want the form to hold null here, because there is no server to select. The default lookup is limited to a non-empty map, as it is now except when organizationId is null.

The server map is already loaded on every request and is keyed by server id, so it is the natural thing to check against. Another way would be to remember the previous organization and reset the server whenever it changes, but that needs an extra value in the session or the form, and it would still trust a stale id that arrives by some other route. Always resetting to the default is simpler still, but it would throw away a valid choice: serverId 22 with organization 2 has to remain 22, and with the map check it does.

I put the two decisions into two small private methods, selectOrganization and selectServer, and leave execute to put the results on the request. The order matters: the organization must be settled before its server map can be loaded, and the map must exist before the server can be judged. The first-visit rule also has to survive. When organizationId is null, the orgId string from the session is parsed and any posted server is ignored in favour of the default. Setting the form's serverId to null at that point gives the same outcome, because selectServer then finds nothing posted and looks up the default itself.

The edit fields need a decision too. STORE_ID, STORE_TYPE and the two paths describe a store on the server that was posted. If the page moves to another server and these stay, the form is still in modify mode for a store that does not belong to the list now on display. The existing reInit clears those fields, along with operation and STORE_NAME, and leaves organizationId and serverId alone, so it fits this case as it stands. I call it only when a server was posted and the one finally selected is different.

Comparing the posted server with the final one, instead of clearing as soon as the map check fails, covers an awkward corner. I expect the default server to be in the map, but that still has to be checked in StorePathUtil. If some default were missing from the map, the check would reject it and the lookup would return the same id. Clearing at the first mismatch would then wipe every modify request for that server, whereas the comparison sees no change and leaves the edit alone.

A failed save is the exception. updateStorePath returns null on success and a message otherwise, and the comment there promises that the form keeps the entered values on failure. If such a request also carries a server outside the organization, clearing the fields would lose what the administrator typed just when the error appears. So execute records whether the save failed and passes that on, and the server is still corrected while the values remain. After a successful save reInit has already run, and a second call does no harm.

Null handling deserves some care. I test the posted id for null before asking the map, since some map implementations refuse a null key. A null default remains possible even with a non-empty map; in that case the page still gets the server map without a storePathList, as it does today. The form's serverId accepts null in the same way STORE_ID does in reInit, given that the code already treats it as a nullable Long.

Tests should pin down the stale server replaced by the default, the valid non-default server kept, and the empty map leaving serverId null with neither request attribute set. They should also check that an unsaved edit is cleared when the server changes but kept when it does not, and that a failed save keeps EDB_PATH and STM_PATH even if the server is replaced. The first visit with a null organizationId needs a case of its own, with a posted server that must be ignored. The comments on the fallback and on the reload after a save also have to describe the new rule.

@@ -4,7 +4,9 @@
  * request and, when the selected organization has servers, the server map and that server's store
  * paths, before forwarding to "storePath". The form carries organizationId and serverId between
  * requests; organizationId falls back to the session's orgId and serverId to the organization's
- * default server.
+ * default server. A posted serverId that is not one of the selected organization's servers is
+ * replaced by that default too, or cleared when the organization has no servers. An edit in
+ * progress is dropped along with the replaced server, unless its save has just failed.
  */
 package com.calvodex.erp.client.admin;
 
@@ -33,6 +35,7 @@
 		DynaActionForm dyForm = (DynaActionForm) form;
 		ResourceBundle messageResources = ResourceBundleMgr.getInstance().getBundle(request.getLocale());
 		String statusMessage = null;
+		boolean saveFailed = false;
 		String operation = (String) dyForm.get("operation");
 		EmpUtil.emplog(1, "StorePathAction : updateStorePath : Operation : "+operation);
 		if(operation.equals("modify")) {
@@ -46,10 +49,11 @@
 				// updateStorePath yields null on success; any non-null result is shown as the
 				// status, and the form keeps the entered values.
 				statusMessage = StorePathUtil.updateStorePath(messageResources, storeId, storeType, edbPath, stmPath);
+				saveFailed = statusMessage != null;
 				if(statusMessage == null) {
 					statusMessage = messageResources.getString("erp.admin.storePath.modify.status_msg_successfully_updated_the_information_store_path");
 					// Clears only the edit fields, so organizationId and serverId survive and the
-					// list below reloads for the same server.
+					// list below reloads for the same server if the organization has it.
 					reInit(dyForm);
 				}
 			}
@@ -57,32 +61,51 @@
 		if(statusMessage != null)	request.setAttribute("statusMessage", statusMessage);
 		
 		request.setAttribute("organizationMap", LogPathUtil.getOrganizationMap());
-		Long organizationId = (Long) dyForm.get("organizationId");
-		Long serverId = (Long) dyForm.get("serverId");
-		// On a first visit no organization is chosen yet, so the session's orgId string is parsed
-		// and stored in the form, and the server is reset to that organization's default even if
-		// one was posted.
-		if(organizationId == null) {
-			HttpSession session = request.getSession();
-			organizationId = Long.parseLong((String)session.getAttribute("orgId"));
-			dyForm.set("organizationId", organizationId);
-			serverId = StorePathUtil.getDefaultServerId(organizationId);
-		}
+		Long organizationId = selectOrganization(dyForm, request);
 		
 		Map<Long,String> serverMap = StorePathUtil.getServerMap(organizationId);
+		Long serverId = selectServer(dyForm, organizationId, serverMap, saveFailed);
 		if(!serverMap.isEmpty()) {
 			request.setAttribute("serverMap", serverMap); 
-			if(serverId == null)	
-				serverId = StorePathUtil.getDefaultServerId(organizationId);
 			// getDefaultServerId may still give null; then no storePathList is set and the page
 			// gets only the server map.
 			if(serverId != null) {
-				dyForm.set("serverId", serverId);
 				request.setAttribute("storePathList", StorePathUtil.getStorePaths(serverId));
 			}
 		}
 
 		return mapping.findForward("storePath");
+	}
+	
+	// On a first visit no organization is chosen yet, so the session's orgId string is parsed
+	// and stored in the form. Any posted server is dropped, so that selectServer picks that
+	// organization's default.
+	private Long selectOrganization(DynaActionForm dyForm, HttpServletRequest request) {
+		Long organizationId = (Long) dyForm.get("organizationId");
+		if(organizationId == null) {
+			HttpSession session = request.getSession();
+			organizationId = Long.parseLong((String)session.getAttribute("orgId"));
+			dyForm.set("organizationId", organizationId);
+			dyForm.set("serverId", null);
+		}
+		return organizationId;
+	}
+	
+	// Keeps the posted server only if it belongs to the organization, and otherwise takes the
+	// default. The result, which may be null, is stored in the form.
+	private Long selectServer(DynaActionForm dyForm, Long organizationId, Map<Long,String> serverMap,
+			boolean keepEntered) {
+		Long postedId = (Long) dyForm.get("serverId");
+		Long serverId = null;
+		if(postedId != null && serverMap.containsKey(postedId))
+			serverId = postedId;
+		else if(!serverMap.isEmpty())
+			serverId = StorePathUtil.getDefaultServerId(organizationId);
+		// The edit fields describe a store on the posted server, so they go when it is replaced.
+		if(postedId != null && !postedId.equals(serverId) && !keepEntered)
+			reInit(dyForm);
+		dyForm.set("serverId", serverId);
+		return serverId;
 	}
 	
 	private void reInit(DynaActionForm dyForm) {
